Labels placed by InteriorLabelModel at a side or corner of a node always sit flush against the node's bounds, so their text runs into the border the node style draws there. The only way around this today is to inflate the label's size, which also shifts other positions. Let whoever creates the model choose a distance to keep from the node's bounds, zero or more, and read it back later. Negative or NaN distances should be rejected. A label that fits its node must still fit when there is little room, centred labels must not move, and models created without a distance must behave as they do now.

The horizontal position is the layout's x plus the free width times a column factor, and the vertical position is computed the same way with a row factor. Free width here means the node's width minus the label's width. With a factor of 1, as in the SOUTH_EAST case, the label's far edge lands exactly on the node's far edge, and with a factor of 0 its near edge lands on the node's near edge. Nothing in the formula can hold the label away from the border, and the model has only a constructor without arguments, so there is nothing to configure.

I want one distance that applies to all four sides. A separate value per side would be more general, but the factors already describe a symmetric arrangement, and one number covers the actual need, which is keeping text off the border. It also leaves CENTER meaning the centre of the node. With unequal sides I would have to decide whether the centre moves, and that question is not worth opening for this.

The value should be fixed when the model is constructed. The constant CENTER is created from SHARED, and its model is reachable through getModel; the markup extension falls back to exactly that model. If the distance had a setter, someone could change it on the shared instance and move labels all over the program. A final field with a getter rules that out. The constructor without arguments stays and delegates with zero, so the callers that use it, such as the table code that asks a new model for its default parameter, keep working.

For the calculation I keep the existing product and add the distance times one minus twice the factor. That term is plus the distance at factor 0, minus the distance at factor 1, and exactly zero at 0.5. I prefer this to shrinking the layout rectangle first and then placing the label in it: the results agree on paper, but the shrinking version sends the centred case through extra subtractions that could change its last digits. With a distance of zero the added term is zero too, so present coordinates are preserved.

Take a node at (0, 0), 100 wide and 40 high, and a label of 30 by 10 at SOUTH_EAST. The present lines give x = 70 and y = 30, so the label touches both the right and bottom edges. With a distance of 5 the new lines give x = 65 and y = 25, and the label ends at 95 and 35. The default case, with both factors at 0.5, gives 35 and 15 either way.

Small nodes need care. If that node is only 16 high, the free height is 6, and a distance of 5 applied blindly would put the label at y = 1, closer to the top than to the bottom it is meant to hug. With a larger distance it would leave the node altogether. So I cap the distance at half the free space: here it becomes 3, and the label sits at y = 3, centred vertically. When the label is larger than the node, the free space is negative and the distance drops to zero. A label 120 wide on the 100 wide node still gets x = -20 at SOUTH_EAST, as it does today.

A negative distance would push labels outside the node, which contradicts a model for interior labels, so the constructor throws an IllegalArgumentException. I write the check as a negated comparison so that NaN fails it as well. Infinity passes and is harmless for ordinary sizes, because the cap turns it into half the free space.

Tests should pin the SOUTH_EAST numbers with and without a distance, an unchanged centre, the capped case on the low node, the oversized label, and the rejected values. One thing still has to be checked: whether writing a model to markup keeps the distance. That code probably recreates models through the constructor without arguments, in which case a stored model would come back with zero. The parameter extension accepts an explicit InteriorLabelModel, so parameters built that way in memory carry the distance along.

@@ -44,7 +44,32 @@
    */
   public static final ILabelModelParameter CENTER = SHARED.createParameter(Position.CENTER);
 
+  private final double inset;
+
+  /**
+   * Creates a model that places labels directly at the bounds of the node.
+   */
   public InteriorLabelModel() {
+    this(0);
+  }
+
+  /**
+   * Creates a model that keeps labels at the sides and corners away from the bounds of the node.
+   * @param inset The distance to keep from the bounds, which must not be negative.
+   */
+  public InteriorLabelModel(double inset) {
+    // Written this way to reject NaN, too.
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("The inset must not be negative or NaN: " + inset);
+    }
+    this.inset = inset;
+  }
+
+  /**
+   * Returns the distance that this model keeps between labels and the bounds of the node.
+   */
+  public final double getInset() {
+    return inset;
   }
 
   /**
@@ -63,7 +88,8 @@
 
   /**
    * Places the label with its preferred size at the position of the parameter inside the layout of
-   * the node that owns the label.
+   * the node that owns the label. Labels at a side or corner keep the {@link #getInset() inset} from
+   * the bounds of the node as far as there is room for it.
    */
   public IOrientedRectangle getGeometry(ILabel label, ILabelModelParameter parameter) {
     Position position = ((InteriorParameter) parameter).position;
@@ -83,8 +109,8 @@
       case SOUTH_EAST: column = 1; row = 1; break;
       default: column = 0.5; row = 0.5; break;
     }
-    double x = layout.getX() + (layout.getWidth() - size.width) * column;
-    double y = layout.getY() + (layout.getHeight() - size.height) * row;
+    double x = place(layout.getX(), layout.getWidth() - size.width, column);
+    double y = place(layout.getY(), layout.getHeight() - size.height, row);
     // The anchor of an upright oriented rectangle is its lower left corner.
     return new OrientedRectangle(x, y + size.height, size.width, size.height);
   }
@@ -119,6 +145,16 @@
     return new ListEnumerable<ILabelModelParameter>(list);
   }
 
+  /**
+   * Returns the upper left coordinate of a label along one axis. The fraction is 0 at the left/top
+   * side, 0.5 in the middle and 1 at the right/bottom.
+   */
+  private double place(double start, double freeSpace, double fraction) {
+    // The inset gives way in tight nodes, so that it never pushes a label beyond the middle.
+    double margin = Math.min(inset, Math.max(0, freeSpace / 2));
+    return start + freeSpace * fraction + margin * (1 - 2 * fraction);
+  }
+
   private static final class InteriorParameter implements ILabelModelParameter
   {
     private final InteriorLabelModel model;
